The favourite brands screen repeats work for no benefit. Each read of the selected brands builds temporary lists that are thrown away, and regular mode searches for the toolbar twice during setup. Remove this overhead so that saving and opening stay light, with identical behaviour.

The getter for selectedFavoriteBrands filters adapter.items into one list, maps that list into a second one, and then copies the second into a third with toMutableList. Only the third list reaches the caller. The cost of the two discarded lists grows with the number of selected brands, and it is paid again on every read because this is a computed property. In setupViews, the regular branch calls getToolbar() once to set the icon and again to set the click listener. Each call runs findViewById on the activity, which searches the view hierarchy for the same toolbar.

For the selection, I want a plain loop that adds each selected item's favoriteBrand straight to the list that is returned. Turning the chain into a sequence would also avoid the temporary lists, but it adds iterator objects for a very simple filter. Keeping a running selection between reads would avoid the scan, but it would have to stay in step with every change to isSelected and preserve adapter order, which is too much risk for this gain. For the toolbar, a local variable in setupViews is enough. A field could outlive the view it points to.

Suppose the adapter holds brands A, B, C and D, with A and C selected. The present getter creates a list of two models, a list of two brands, and a copy of that list, and it returns A then C. The new getter fills one list and also returns A then C. With isFirst false, the present setup performs two toolbar lookups and the new one performs one. With isFirst true, there is one lookup in both cases.

With nothing selected, the result is still an empty mutable list. Each read must still return a fresh list, so that a caller can modify it without affecting the adapter or a later read. A test should pin down the order, the empty case and that independence, and also check that the close icon appears only when isFirst is false.

@@ -159,14 +159,17 @@
                 presenter.onCompleteClick()
             }
 
+            // Each getToolbar call searches the activity's view hierarchy, so look it up only once.
+            val toolbar = getToolbar()
+
             // In first-launch mode the toolbar offers no close action, so leaving goes through the
             // complete or cancel button. Otherwise the close icon finishes the activity without
             // saving anything.
             if (isFirst) {
-                getToolbar().navigationIcon = null
+                toolbar.navigationIcon = null
             } else {
-                getToolbar().setNavigationIcon(R.drawable.ic_close_accent_24dp)
-                getToolbar().setNavigationOnClickListener {
+                toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
+                toolbar.setNavigationOnClickListener {
                     requireActivity().finish()
                 }
             }
@@ -236,8 +239,14 @@
             get() {
                 // Builds a new list from the adapter items whose isSelected is true, in adapter
                 // order. It is empty when nothing is selected.
-                val favoriteBrands = adapter.items.filter { it.isSelected }
-                return favoriteBrands.map { it.favoriteBrand }.toMutableList()
+                // A single pass fills the returned list directly, without intermediate lists.
+                val selectedBrands = mutableListOf<Brand>()
+                for (item in adapter.items) {
+                    if (item.isSelected) {
+                        selectedBrands.add(item.favoriteBrand)
+                    }
+                }
+                return selectedBrands
             }
 
         /**
